The preference helper only offers integers, longs and booleans. Anything that needs a fractional setting, such as a scale factor, a ratio or a threshold, has to invent its own conversion to an integer type at every call site, and those conversions are usually lossy, like storing a value times 100. Support for reading and writing float and double values is wanted, both against the default preferences file and against a named file. It should behave like the existing getters and setters: failures are swallowed and the caller's default comes back. Existing keys and methods must keep working exactly as today.

Today every method in this class is a thin wrapper around one of the RemotePrefs calls that already appear here: getBoolean, getInt, getLong, putBoolean, putInt and putLong. Each typed accessor has two forms. One takes an explicit file name. The other passes DEFAULT_FILE. The file-specific forms wrap the remote call in a try/catch that swallows any Exception. Getters fall back to default_value and setters silently do nothing. There is no floating-point accessor at all, so a caller that wants to persist 1.5 has to choose its own scheme and repeat it wherever the key is touched.

The cleanest way to add floats and doubles, without reaching for remote calls this class does not use yet, is to store their exact bit patterns in the integer slots that already work. A float fits losslessly into an int through Float.floatToIntBits and comes back through Float.intBitsToFloat. A double fits into a long through Double.doubleToLongBits and Double.longBitsToDouble. Both pairs are in the standard library and round-trip every finite value, the infinities and a canonical NaN. The new accessors therefore sit on top of getInt/setInt and getLong/setLong rather than next to them. That means they inherit the same exception swallowing and the same file routing for free, and I do not duplicate any try/catch.

The alternative the code seems to invite is to copy the existing pattern and call a remote float or string accessor directly. This class never uses such a method, though, and the remote side probably only guarantees what is already called here. Encoding as bits keeps the dependency surface unchanged. It also keeps the stored values in types the remote store already handles. Another option would be a scaled integer, such as value times 1000. That loses precision and picks an arbitrary scale that callers would have to know about, so I rule it out.

The default value needs care. A getter must return exactly the caller's default when the key is missing or the remote call throws. Since getInt returns the default_value it was given in both cases, I pass Float.floatToIntBits(default_value) as that default and decode whatever comes back. A missing key then yields the bits of the default, which decode to the default itself. The same holds for doubles through getLong. This means no extra branching is needed, and the fallback behaviour matches the existing getters exactly.

For a worked example, setFloat(context, "scale", 1.5f) stores the int 1069547520, which is 0x3FC00000, under "scale" in DEFAULT_FILE. A later getFloat(context, "scale", 1f) reads that int and decodes 1.5f. Today the only option is something like setInt(context, "scale", 150) plus a division at every reader. Similarly, setDouble(context, "ratio", 0.1) stores the long 4591870180066957722, and getDouble(context, "ratio", 0.0) returns exactly 0.1. Calling getDouble on a key that was never written returns the given default, because getLong hands back Double.doubleToLongBits(0.0), which is 0, and that decodes to 0.0.

There is one edge case to document rather than guard against. A key must be read with the type it was written with. If some caller stored setInt(context, "scale", 3) and another reads it with getFloat, the result is Float.intBitsToFloat(3), a tiny denormal near 4.2e-45, not 3.0. That is inherent to bit storage, and it matches how mixing getInt and getLong on one key would already be wrong. I note it in the javadoc of the file-specific getters. I treat NaN as fine. floatToIntBits collapses all NaNs to one canonical pattern, so a stored NaN reads back as NaN, just not with its original payload, and nobody should rely on that.

Placement follows the file's existing grouping, which is loose. The default-file getters go next to the default-file getBoolean. setFloat with a file goes right after setInt with a file, since it is built on it. The default-file setters go after setBoolean. The file-specific getters go after getInt with a file. setDouble with a file goes after setLong with a file. Naming follows the existing style: camelCase methods, parameters named context, key, file, value and default_value, and argument order (context, key, file, value) as in setInt. I do not follow setBooleanTo, because that suffix looks like an outlier rather than a convention. Overload resolution is safe. The three-argument and four-argument forms differ in arity, and float versus double parameters do not collide with any existing signature.

Nothing existing changes. getBoolean, getInt, getLong and their setters keep their signatures, bodies and swallow-all semantics. DEFAULT_FILE is untouched. No existing key changes format, because only new keys written through the new setters get bit-encoded values. Callers that currently hand-roll scaled ints keep working. They can migrate to the new accessors on a fresh key when convenient.

A test should pin down several things. It should check a round trip for ordinary values such as 1.5f and 0.1, including negative zero and the infinities. It should check that reading a missing key returns the exact default for both float and double, in the default file and in a named file. It should check that a remote failure during a read yields the default, which comes through getInt/getLong. It should check that a failing write does not throw. It should also confirm that writing via setFloat with a named file does not affect the same key in DEFAULT_FILE, which proves the file argument is passed through and not dropped.

@@ -19,6 +19,14 @@
         return getBoolean(context, key, DEFAULT_FILE, default_value);
     }
 
+    public static float getFloat(Context context, String key, float default_value) {
+        return getFloat(context, key, DEFAULT_FILE, default_value);
+    }
+
+    public static double getDouble(Context context, String key, double default_value) {
+        return getDouble(context, key, DEFAULT_FILE, default_value);
+    }
+
     public static long getLong(Context context, String key, String file, long default_value) {
         try {
             return RemotePrefs.getLong(context, file, key, default_value);
@@ -32,6 +40,14 @@
             RemotePrefs.putInt(context, file, key, value);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the raw bits of a float in the int slot of the key.
+     * Read it back only with getFloat.
+     */
+    public static void setFloat(Context context, String key, String file, float value) {
+        setInt(context, key, file, Float.floatToIntBits(value));
     }
 
     public static boolean getBoolean(Context context, String key, String file, boolean default_value) {
@@ -58,6 +74,14 @@
         setBooleanTo(context, key, DEFAULT_FILE, value);
     }
 
+    public static void setFloat(Context context, String key, float value) {
+        setFloat(context, key, DEFAULT_FILE, value);
+    }
+
+    public static void setDouble(Context context, String key, double value) {
+        setDouble(context, key, DEFAULT_FILE, value);
+    }
+
     public static int getInt(Context context, String key, String file, int default_value) {
         try {
             return RemotePrefs.getInt(context, file, key, default_value);
@@ -66,11 +90,35 @@
         return default_value;
     }
 
+    /**
+     * Reads a float written by setFloat. A key written with setInt
+     * decodes to an unrelated value, so keep one type per key.
+     */
+    public static float getFloat(Context context, String key, String file, float default_value) {
+        return Float.intBitsToFloat(getInt(context, key, file, Float.floatToIntBits(default_value)));
+    }
+
+    /**
+     * Reads a double written by setDouble. A key written with setLong
+     * decodes to an unrelated value, so keep one type per key.
+     */
+    public static double getDouble(Context context, String key, String file, double default_value) {
+        return Double.longBitsToDouble(getLong(context, key, file, Double.doubleToLongBits(default_value)));
+    }
+
     public static void setLong(Context context, String key, String file, long value) {
         try {
             RemotePrefs.putLong(context, file, key, value);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the raw bits of a double in the long slot of the key.
+     * Read it back only with getDouble.
+     */
+    public static void setDouble(Context context, String key, String file, double value) {
+        setLong(context, key, file, Double.doubleToLongBits(value));
     }
 
     public static void setBooleanTo(Context context, String key, String file, boolean value) {
